Opening the education entry screen is slower than it needs to be. The request for the saved values only starts once the whole form has been built, so the user waits for the two one after the other. When a server reply does arrive, for loading or for saving, its JSON is also parsed on the main thread, just when the screen should be drawing.

Please make the wait for a filled-in form shorter and keep reply parsing off the main thread wherever replies arrive on another one. Field values, messages, the returned result and failure behaviour must stay as they are.

The screen's hot path is its opening: someone taps an education entry and waits until the form is filled and the loading view goes away. Today onCreate reads the id extra and calls super.onCreate, and the load only begins at the very end of initView, after every widget and click listener is in place. The comment there gives the reason: the callback writes straight into the widgets. So the time spent building the form and the time spent on the network are added together, although the request needs nothing from the form.

The second cost sits in the callbacks. Both onSuccess methods wrap everything in runOnUiThread, and the first real work inside that Runnable is JSON.parseObject(value). The wrapping suggests that the network helper delivers replies on a worker thread, though that still has to be checked. If so, the reply is already on a thread where parsing costs the user nothing, and the code carries the raw string over to the main thread before parsing it there.

The larger gain is overlapping the request with the building of the form. The load depends on id and on nothing else set up in onCreate, so it can start directly after super.onCreate, before the window feature is requested. I keep it after super.onCreate because the activity's own setup should be complete before anything else begins. The id is still read first, so the request carries the same entry as before.

Starting early raises one question: can a callback run while the widget fields are still null? For a callback on a worker thread, runOnUiThread queues the Runnable, and since onCreate occupies the main thread, the Runnable only gets its turn once onCreate has returned. If the helper ever reports a failure synchronously from inside its get call, however, runOnUiThread executes at once, and _loading.setVisibility would hit a null field. With the old order that was harmless. With the new one it would be a crash.

I close that hole with a Handler on the main looper, because its post always queues, whichever thread calls it. Both outcomes of the load go through it. The alternative is to keep the reply in a field and apply it when both the reply and the widgets are ready, but that means two flags and two places that may trigger the binding. The main thread's queue already gives exactly that ordering, so I rely on it and say so in a comment.

For the parsing, I want one method that both success callbacks use. It parses the string on the thread that calls it, then posts a Runnable that hides the loading view and passes the JSONObject to the caller's code. The field lookups and widget writes stay on the main thread. Looking up a handful of keys in a parsed object is cheap, so moving those as well would need a holder class for very little benefit.

The callback type is a small private interface. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24, and I do not want a speed improvement to raise the lowest version the app can run on. A one-method interface works with lambdas just as well.

Malformed replies need care. At present, a body such as "<html>" makes JSON.parseObject throw inside the main-thread Runnable, right after the loading view is hidden. If I simply moved the call, the exception would surface inside the network helper's callback, where it might be swallowed, or perhaps be turned into onFail, and the loading view could stay up forever. So I catch the RuntimeException where it happens and throw the same object from the posted Runnable, after the loading view is hidden. The failure then appears on the same thread and at the same point as it does now.

Take a load reply of {"school":"A","edu":"本科","eduId":3,"byear":"2015","major":"B"}. Today the main thread finishes the form, the request goes out, and later the main thread parses this text, sets the four texts and stores 3 in eduId. With the new order the request goes out first, the form is built meanwhile, the delivering thread parses the text, and the main thread only sets the same four texts and then stores the same 3. What the user ends up seeing is identical; it just arrives sooner.

Saving works the same way. A reply of {"code":999,"msg":"ok"} still toasts ok, fills school, edu, byear and major from the widgets, sets RESULT_OK and finishes. A reply with code 500 still toasts its message and leaves the screen open. The one difference is that the loading view is hidden after the parse and no longer before it, which for replies this small should not be noticeable.

The order inside the load handler matters too. eduId is assigned after the texts, so a level picked before the load finishes is still replaced by the loaded one. I leave that rule alone, since changing which value wins is a question of behaviour and not of speed. Starting the request earlier, if anything, makes the window for that overlap smaller.

Three comments become false and have to change along with the code. The header says the form is built and then the values are loaded, the note above the id says initView starts the load, and the note at the end of initView explains an ordering that no longer applies. The last one disappears together with the call it describes, and the new ordering is explained where the request now starts.

Callers are unaffected. ResumeEditView and FullResumeEdit_StudyProvider open this screen with an intent and need nothing new. The existing test waits for the school text to appear and then clicks save, and it should keep passing because it waits for the result and does not assume when the request is sent. I see no need to touch the failure branch of saving, since by then the widgets exist and it has nothing to parse.

A test for this should pin down three things. A failure reported synchronously during onCreate must lead to the retry dialog and not to a null pointer. A valid load reply must fill all four fields and hide the loading view. A body that cannot be parsed must hide the loading view and then raise the parser's exception on the main thread. How much time is saved depends on the device and the layout, so I would measure it on a slow phone before quoting any figure.

@@ -1,6 +1,7 @@
 /*
- * Edits one education entry of a résumé. On create it reads the entry id from the intent, builds
- * the form and loads the saved values with a GET. The education level is picked on a separate list
+ * Edits one education entry of a résumé. On create it reads the entry id from the intent, starts a
+ * GET for the saved values and builds the form while that is under way. Replies are parsed on the
+ * thread that delivers them. The education level is picked on a separate list
  * screen whose result sets eduId and the visible label. Saving checks the four fields, posts them
  * with the user's token, and on code 999 hands the form values back to the caller and closes. Any
  * network failure shows a confirm dialog that offers either a retry or leaving the screen.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,17 @@
 	private TextView _edu;
 	
 	/**
+	 * Always queues, even when called on the main thread, so nothing posted during onCreate runs
+	 * before the widgets are bound.
+	 */
+	private final Handler _main = new Handler(Looper.getMainLooper());
+	
+	/** Receives a parsed server reply on the main thread. */
+	private interface ReplyHandler {
+		void onReply(JSONObject jo);
+	}
+	
+	/**
 	 * id is the entry being edited, taken from the "id" extra (0 when absent) and sent with both
 	 * the load and the save; eduId is the selected level id, written by the load response or by
 	 * the picker result and posted as int3.
@@ -49,11 +63,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
-		// Read before super.onCreate; it only has to be set before initView, which starts the load
-		// that uses it.
+		// Read before super.onCreate; it only has to be set before dataTask, which uses it.
 		id = getIntent().getIntExtra("id", 0);
 		
 		super.onCreate(savedInstanceState);
+		
+		// Started before the layout is inflated, so the request runs while the form is built. Its
+		// callbacks are queued on the main thread and only run once this method has returned.
+		dataTask();
+		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.view_eduedit);
 		
@@ -93,9 +111,6 @@
 				doSave();
 			}
 		});
-		
-		// Runs after every widget is bound, because its callback writes straight into them.
-		dataTask();
 	}
 	
 	/**
@@ -151,28 +166,22 @@
 		.post(new DeperatedNetUtils.CallBack() {
 			@Override
 			public void onSuccess(final String value) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						_loading.setVisibility(View.GONE);
-						
-						JSONObject jo = JSON.parseObject(value);
-						int code = JsonUtils.getIntValue(jo, "code");
-						String msg = JsonUtils.getStringValue(jo, "msg");
-						
-						ToastDialog.show(msg);
-						// Only 999 counts as success, while the server message is toasted for
-						// every code; the result extras are re-read from the widgets, so the
-						// caller gets the level label from _edu, not eduId.
-						if (code == 999) {
-							Intent intent = new Intent();
-							intent.putExtra("school", _school.getText().toString().trim());
-							intent.putExtra("edu", _edu.getText().toString().trim());
-							intent.putExtra("byear", _byear.getText().toString().trim());
-							intent.putExtra("major", _major.getText().toString().trim());
-							setResult(RESULT_OK, intent);
-							finish();
-						}
+				deliverReply(value, jo -> {
+					int code = JsonUtils.getIntValue(jo, "code");
+					String msg = JsonUtils.getStringValue(jo, "msg");
+					
+					ToastDialog.show(msg);
+					// Only 999 counts as success, while the server message is toasted for
+					// every code; the result extras are re-read from the widgets, so the
+					// caller gets the level label from _edu, not eduId.
+					if (code == 999) {
+						Intent intent = new Intent();
+						intent.putExtra("school", _school.getText().toString().trim());
+						intent.putExtra("edu", _edu.getText().toString().trim());
+						intent.putExtra("byear", _byear.getText().toString().trim());
+						intent.putExtra("major", _major.getText().toString().trim());
+						setResult(RESULT_OK, intent);
+						finish();
 					}
 				});
 			}
@@ -212,33 +221,28 @@
 		.get(new DeperatedNetUtils.CallBack() {
 			@Override
 			public void onSuccess(final String value) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						_loading.setVisibility(View.GONE);
-						
-						JSONObject jo = JSON.parseObject(value);
-						String school = JsonUtils.getStringValue(jo, "school");
-						String edu = JsonUtils.getStringValue(jo, "edu");
-						int eduId1 = JsonUtils.getIntValue(jo, "eduId");
-						String byear = JsonUtils.getStringValue(jo, "byear");
-						String major = JsonUtils.getStringValue(jo, "major");
-
-						_school.setText(school);
-						_edu.setText(edu);
-						_byear.setText(byear);
-						_major.setText(major);
-						
-						// Assigned after the texts are set, so a level picked before the load
-						// finishes is replaced by the loaded one.
-						eduId = eduId1;
-					}
+				deliverReply(value, jo -> {
+					String school = JsonUtils.getStringValue(jo, "school");
+					String edu = JsonUtils.getStringValue(jo, "edu");
+					int eduId1 = JsonUtils.getIntValue(jo, "eduId");
+					String byear = JsonUtils.getStringValue(jo, "byear");
+					String major = JsonUtils.getStringValue(jo, "major");
+
+					_school.setText(school);
+					_edu.setText(edu);
+					_byear.setText(byear);
+					_major.setText(major);
+					
+					// Assigned after the texts are set, so a level picked before the load
+					// finishes is replaced by the loaded one.
+					eduId = eduId1;
 				});
 			}
 			
 			@Override
 			public void onFail() {
-				runOnUiThread(new Runnable() {
+				// Posted, not run in place: the widgets may not be bound yet.
+				_main.post(new Runnable() {
 					@Override
 					public void run() {
 						_loading.setVisibility(View.GONE);
@@ -246,6 +250,34 @@
 						doRetry();
 					}
 				});
+			}
+		});
+	}
+	
+	/**
+	 * Parses a reply on the calling thread, then hides the loading view and passes the result to
+	 * the handler on the main thread. A reply that cannot be parsed throws on the main thread too,
+	 * not into the network callback.
+	 */
+	private void deliverReply(String value, final ReplyHandler handler) {
+		JSONObject parsed = null;
+		RuntimeException error = null;
+		try {
+			parsed = JSON.parseObject(value);
+		} catch (RuntimeException e) {
+			error = e;
+		}
+		
+		final JSONObject jo = parsed;
+		final RuntimeException failure = error;
+		_main.post(new Runnable() {
+			@Override
+			public void run() {
+				_loading.setVisibility(View.GONE);
+				if (failure != null) {
+					throw failure;
+				}
+				handler.onReply(jo);
 			}
 		});
 	}
